The login screen can only be submitted by tapping the Login button. The keyboard's action key does not submit. On the user name field it does not reliably lead to the password, and on the password field it just closes the keyboard. A hardware Enter key does nothing useful either. Users who type their credentials expect the keyboard to take them from name to password and then sign them in. Keyboard submission must behave exactly like the button: same checks, same messages, same request. One key press must never start two requests, and the keyboard should get out of the way once a login goes out. After a rejected login, the user should be able to retype the password and submit again straight away.

Right now the only way into the login flow is the click listener. onCreate registers the activity as btnLogin's click listener. onClick reads both fields, runs validation, checks NetworkAvailability, and for R.id.btnLogin builds the JSON body and starts JSONAsyncTaskUserLogin. Neither EditText has an editor action listener. Whatever action key the soft keyboard shows is therefore handled by the platform default. On the last field that usually means the keyboard closes and nothing is sent. Pressing Enter on a hardware keyboard has no login meaning at all. The user has to reach for the button every time.

I want the keyboard path to reuse the button path as it stands, not copy it. onClick has a specific order: validation first, then the network check, then the switch on the view id. validation shows its own toast and moves focus, and existing tests rely on its results. "aditi" with "12345" is rejected, and "aditi" with "123456" is accepted. I could pull the body of the btnLogin case into a separate method and call it from both places. That would skip validation unless I repeated the whole sequence, so it is easy to drift. Instead, the password field's action triggers btnLogin.performClick(). That sends control through onClick(btnLogin) with the same view id. Validation, the offline behaviour (currently silent) and the request all stay one code path. It also gives the usual click feedback and accessibility event, which a direct method call would not.

Both fields get explicit IME options in onCreate: IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etUserPwd. Setting them in code makes the key's meaning independent of whatever the layout declares. The user name listener moves focus to etUserPwd. The password listener submits. Both listeners also accept a key event whose key code is KEYCODE_ENTER. A hardware Enter, or a soft keyboard that reports its action key as Enter, arrives as an event with an action id such as IME_NULL rather than NEXT or DONE.

Hardware Enter needs care. A single-line TextView hands the Enter key to the editor action listener on the key-down and again on the key-up. If I submitted on both, one press would go through onClick twice. So each listener acts only when the event is null (the normal soft keyboard case) or its action is ACTION_DOWN. It still returns true for the matching key-up, so the release is consumed and does not fall through to default handling. Returning false for unrelated action ids leaves every other key alone.

I also guard against a second submission in a different way. onPreExecute shows prgDialog synchronously inside execute(), so once a request is on its way the progress dialog is showing. The keyboard submit helper returns early when prgDialog.isShowing(). The dialog is modal and not cancelable, so further taps on the button are already blocked. The guard closes the small window where a queued key event could still reach the field before the dialog takes focus. It uses only state the file already keeps. The button path needs no such check and keeps its current behaviour.

The keyboard should be hidden once a request is actually about to be sent. I do this at the top of the btnLogin case, before the JSON body is built, using InputMethodManager.hideSoftInputFromWindow with the token of the clicked view. btnLogin lives in the same window as the fields, so its token works. Placing it inside the case has two effects. A failed validation does not hide the keyboard; validation just focused the field at fault, and the user will want to type there. The offline case is also left as it is. The keyboard now also hides when the button itself is tapped with valid input online. That is a small visible change, but it is the same outcome for the same action, which is the point. The activity already calls Utility.serachAndHideSoftKeybordFromView in onCreate. That probably hides the keyboard on touches outside the fields, but it does not cover a submission made from the keyboard itself.

I guard the getSystemService result against null before using it. The framework should always return an input method manager for an activity, but a null there would otherwise crash the login button, which is worse than a keyboard staying open.

The failure branch in onPostExecute clears etUserPwd and shows the invalid-user toast. For the keyboard flow to be usable, the password field should also get focus there. The user can then retype and press Done without touching the screen. Focus may already be on the password field after a keyboard submission, but after a button tap it is on the button or wherever the user left it. I add requestFocus after the clear and update the comment above it. The user name is still kept as typed, as before.

Two worked examples show the difference. With "aditi" in the name field and "123456" in the password field, pressing Done today closes the keyboard and sends nothing. With the new listeners, Done calls performClick, onClick passes validation, and if the network is available the keyboard hides, the progress dialog appears and the request body {"UserName":"aditi","Password":"123456"} is posted. That is identical to a tap. With "aditi" and "12345", pressing Done runs validation. It fails on Utility.passwordLength, shows the mPasswordMaxLength toast and focuses etUserPwd, and the keyboard stays up because the hide call sits past that check. A hardware Enter on the password field with valid input starts exactly one request: the key-down submits and the key-up is swallowed.

The comment inside onClick says btnLogin is the only view registered as the click target. That remains true, because editor action listeners are not click listeners. I extend the comment to say the password field's Done key reaches this switch through btnLogin.performClick, so nobody mistakes the keyboard for a separate entry point. The default branch that restarts Splash is untouched and still unreachable through the keyboard, since performClick always arrives with btnLogin's id.

This needs four new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported and supplies the OnEditorActionListener interface. The three small helpers, one recognising Enter, one submitting from the keyboard and one hiding the keyboard, are private.

One assumption I still have to check is that both EditTexts are single-line in the layout. A multi-line field inserts a newline on Enter and never shows an action key, so the listeners would not fire. A password input type makes this probably so for etUserPwd, and the name field is probably declared the same way.

A test should pin down the following. An editor action of IME_ACTION_DONE on the password field with valid text reaches the same path as a button click, which under Robolectric shows up as the progress dialog showing. The same action with an invalid password shows the validation message and starts nothing. A KEYCODE_ENTER key-down followed by a key-up results in a single submission. IME_ACTION_NEXT on the user name field leaves focus on the password field. The existing validation assertions must keep passing unchanged, since validation itself is not touched.

@@ -9,6 +9,7 @@
 package com.lorrevio.ilc;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,36 @@
         etUserPwd = (EditText) findViewById(R.id.etUserPwd);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // The keyboard's action key moves from the user name to the password, and from the
+        // password it submits exactly as a tap on btnLogin would.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    // Enter arrives once on key down and once on key up; act on the first only.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        etUserPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    // Enter arrives once on key down and once on key up; act on the first only.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userDetailsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage(getApplicationContext().getResources().getString(R.string.mprgLogin));
@@ -81,6 +115,37 @@
         if(btnID == R.id.forgotPwd){
             Intent intentDefault = new Intent(getBaseContext(), ForgotPassword.class);
             startActivity(intentDefault);
+        }
+    }
+
+    /**
+     * A hardware Enter key, or a soft keyboard that reports its action key as Enter, arrives with
+     * a key event rather than with the field's action id.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Goes through the same path as tapping btnLogin, so validation, the network check and the
+     * request stay shared. While the progress dialog is showing a request is already on its way,
+     * so a further key press is ignored rather than starting a second one.
+     */
+    private void submitFromKeyboard(){
+        if(prgDialog.isShowing()){
+            return;
+        }
+        btnLogin.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard once a login is actually sent, so it does not cover the progress
+     * dialog or the reply's toast.
+     */
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -95,9 +160,11 @@
         if(isValid){
             if(NetworkAvailability.isNetworkAvailable(getApplicationContext())){
                 // In onCreate, btnLogin is the only view this activity registers as its click
-                // target.
+                // target; the password field's Done key reaches this switch through
+                // btnLogin.performClick.
                 switch (v.getId()){
                     case R.id.btnLogin :
+                        hideSoftKeyboard(v);
                         try {
                             JSONObject params = new JSONObject();
                             params.put("UserName", username);
@@ -267,8 +334,10 @@
                     }
 
                 }else{
-                    // Only the password is cleared, so the user can retry with the same name.
+                    // Only the password is cleared and focused, so the user can retype it and
+                    // submit again from the keyboard with the same name.
                     etUserPwd.setText("");
+                    etUserPwd.requestFocus();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalidUser), Toast.LENGTH_LONG).show();
                 }
             }else{
